A caller that is finished with one WorkSpec can only hand over a whole new set, which reports every remaining WorkSpec again. Let callers drop a single WorkSpec by id without any report, learn whether it was tracked, and stop listening once none remain.

The class comment states the contract today: ids are reported as met or not met whenever the value or the tracked set changes. The way to change the set is the method that replaces the tracked WorkSpecs with a new list. So a caller that wants to forget one finished WorkSpec has to rebuild the list of all the others, and those others are reported again although nothing about them has changed.

I want a direct removal by id, named untrack to pair with track. Building it on top of the replacing method would not help, because the repeated report is what I am trying to avoid. It also takes just the id, since constraintIds holds strings and a caller dropping work may no longer have the full list at hand. It returns a boolean so the caller can tell a real removal from an unknown id. The class comment has to change too, because this is a change of the tracked set that reports nothing.

Take constraintIds holding "a" and "b". Today, getting rid of "a" means passing a list with only "b", and "b" is reported again. With the new method, untrack("a") returns true, leaves "b" in place and calls no callback. A following untrack("b") empties the list and takes this controller off the tracker, so it does not stay registered with nothing to report. untrack("c") returns false and touches neither the list nor the tracker.

The list can hold the same id twice if a caller passes the same WorkSpec twice, so I remove until no match is left; a single remove would leave the WorkSpec tracked. Tests should pin down that case, the silent removal, the unknown id, and that the listener goes away only with the last id. Whether anyone would call this from inside a callback, while the ids are being walked, still has to be checked before such use.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the ids of the tracked WorkSpecs that depend on this tracker's value, and reports them as
- * met or not met whenever the value or the tracked set changes.
+ * met or not met whenever the value changes or a new set is tracked.  Dropping a single WorkSpec
+ * reports nothing.
  */
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
 
@@ -29,6 +30,25 @@
     public void onConstraintChanged(T value) {
         this.value = value;
         reportConstraints(callback, value);
+    }
+
+    /**
+     * Stops tracking a single WorkSpec.  The remaining WorkSpecs stay tracked and are not reported
+     * again.  If none remain, this controller stops listening to the tracker.
+     *
+     * @param workSpecId The id of the WorkSpec to drop
+     * @return {@code true} if the WorkSpec was tracked
+     */
+    public boolean untrack(String workSpecId) {
+        boolean removed = false;
+        // The id is present more than once if the same WorkSpec was passed to track repeatedly.
+        while (constraintIds.remove(workSpecId)) {
+            removed = true;
+        }
+        if (removed && constraintIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
+        return removed;
     }
 
     /**
